The bind-phone screen can only be driven by touch. Pressing the keyboard's action key in the phone field does not move on to the code field. Pressing it in the code field does not continue. Once the number is complete, the user has to reach past the keyboard to tap each button.

The keyboard should carry the flow:
- A complete number moves on to the code field.
- A finished code opens the binding dialog, but only when the next button is enabled.
- The keyboard should not cover that dialog.
- After clearing the number, the phone field should be ready for typing again.

Today the screen wires four inputs: a phone field, a code field and two buttons. `et_phone` reports completion through `PhoneEditText.OnComplete`, and its key listener only reacts to `KEYCODE_DEL`. `et_code` has a `TextWatcher` that forwards `s.length() >= BaseField.CODE_COUNT` to the presenter as `CODE_TYPE`. Neither field has an editor action listener or IME options. Whatever the action key shows, pressing it does nothing useful. Focus never moves by itself, and the only way to reach the binding dialog is to tap `bt_next`.

The cause is simply that the activity never links the soft keyboard to the state it already tracks. The state is all there. The phone check is `getPhone().length() >= BaseField.PHONE_COUNT`. The presenter tells the activity through `setNextPerfectColor(Boolean)` whether the next button is usable. The missing part is reacting to the keyboard with that same state.

I want to keep the rules exactly where they are. The phone field's action key should reuse the same comparison that `onComplete` and the initial `setNextPerfectColor(..., PHONE_TYPE)` call use. That comparison is on the cleaned number with spaces removed. If the number is complete, focus goes to `et_code`. If not, the key is consumed and focus stays, so the user can finish typing. I do not want the action key to request a code automatically. That would send a network request from a key that users press casually, and the get-code button has its own timer and clickable state managed by the presenter.

For the code field, the obvious shortcut is `bt_next.performClick()`. There is a trap here. `setNextPerfectColor` disables the button only through `setClickable(false)`, and `performClick` calls the click listener regardless of the clickable flag. A blind `performClick` would open `BoundDialog` even while the presenter says the form is not ready. Reading the button's clickable flag back would work. Still, I prefer a plain `isNextEnabled` field recorded in `setNextPerfectColor`, because it is the presenter's decision rather than a view flag that something else might flip. When it is false, the done key just hides the keyboard, which is the normal meaning of "done".

Recording the flag has to preserve the documented null behaviour. The comment says a null `Boolean` throws a `NullPointerException` when unboxed. Assigning `isNextEnabled = isOK` before the `if` unboxes first and throws the same exception, so nothing about the button changes in that case. I adjust the comment to say the exception comes before any state changes. The field starts as false. That matches the button before the presenter's first callback, which probably arrives from the initial `setNextPerfectColor` calls in `initView`.

Hardware and some soft keyboards send `KEYCODE_ENTER` events rather than an action id. The listener gets one call for the key-down and one for the key-up. If I acted on both, the dialog's `show()` would run twice, or focus would hop again. If I returned false on the key-up, the field's default handling could turn it into an editor action and call back once more. I therefore treat an enter key-down as the action and swallow the enter key-up without acting. A small `isEnterKey` helper keeps the two listeners readable. Any other action id or key returns false, so the field behaves as before.

I also set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the code field, so the key label matches what it does. I do not change the input types or force single-line mode. The layout owns those, and `PhoneEditText` probably formats the number with spaces through its own input handling.

The existing delete-key listener on `et_phone` stays as it is. `setOnKeyListener` runs before the field's own key handling. It only reacts to `KEYCODE_DEL`, and it returns false, so enter still reaches the editor action listener.

Two click paths change slightly. When `bt_next` is tapped, or triggered through the done key, I hide the keyboard before `boundDialog.show()`. Otherwise the dialog opens under a keyboard that still belongs to the code field. After `bt_getcode` is handled, the code field takes focus, because typing the received code is the only sensible next step. That happens after `onComplete.complete()` still re-checks the button, so the existing order of presenter call then re-check is untouched. If the presenter rejects the request, focus has still moved. That is harmless, because the phone field is one tap away and the error comes through `showErr`.

`emptyPhone` clears the field, hides the clear icon and re-runs the check, which disables get-code. After that I return focus to `et_phone` and ask for the keyboard. The only visible trigger is the clear icon, which the user taps with the intent of retyping. The keyboard request uses `SHOW_IMPLICIT`, so the system may decline it when the keyboard was explicitly closed.

Both keyboard helpers go through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. That service can be null in unusual environments such as some test runners, so the helpers do nothing in that case. `hideKeyboard` uses `getCurrentFocus()` for the window token and also tolerates no focused view. That matters for the activity building under Robolectric with `setup()`, where no field needs to hold focus.

An example shows the difference. Suppose the user types a number whose cleaned form is one digit short of `PHONE_COUNT` and presses the action key. Today nothing happens. With the new lines the key is consumed and focus stays in `et_phone`. Once the cleaned number reaches `PHONE_COUNT` digits, the same key moves focus to `et_code`. In the code field, take a code shorter than `CODE_COUNT` with the presenter having reported the next button as disabled. Pressing done only closes the keyboard. After the presenter reports `true`, the same press hides the keyboard and shows `BoundDialog`, exactly as a tap on `bt_next` would.

Nothing that callers depend on changes. `IRegisteredView` methods keep their signatures, and `setPhone`, `getPhone` and `getCode` are untouched. The activity still builds and sets up the same way in the existing Robolectric test. The header comment gains a short description of the keyboard flow so it stays accurate.

A test should pin down a few things. An editor action of `IME_ACTION_DONE` on `et_code` must not show the dialog while `setNextPerfectColor(false)` is in effect, and must show it once `setNextPerfectColor(true)` was called. `IME_ACTION_NEXT` on `et_phone` must move focus only for a complete number. An enter key-down followed by a key-up must trigger the action once. After `emptyPhone`, `et_phone` must hold focus.

@@ -6,10 +6,15 @@
  * setNextPerfectColor(Boolean) to style the next button. The shared onComplete callback checks the
  * get-code button again and is called after edits, delete keys, clearing, code requests and the
  * end of the timer.
+ * The keyboard can drive the flow as well: the phone field's action key moves to the code field
+ * once the number is complete, and the code field's action key opens BoundDialog only while the
+ * presenter has enabled the next button. The keyboard is hidden before the dialog shows, the code
+ * field takes the focus after a code request and the phone field takes it again after clearing.
  */
 package com.garteno.niustock.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -17,6 +22,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -62,6 +69,11 @@
 	 */
 	private PhoneEditText.OnComplete onComplete;
 	private BoundDialog boundDialog;
+	/**
+	 * Last state the presenter gave the next button. The code field's action key only opens the
+	 * dialog while it is true, because performClick ignores setClickable(false).
+	 */
+	private boolean isNextEnabled;
 
 	@InjectInit
 	public void initView() {
@@ -141,6 +153,50 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+			}
+		});
+
+		// The phone field offers a "next" key and the code field a "done" key.
+		et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The key-up of enter is swallowed so the action runs once per press.
+				if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+					return false;
+				}
+				// An incomplete number keeps the focus on the phone field so it can be finished.
+				if (getPhone().length() >= BaseField.PHONE_COUNT) {
+					et_code.requestFocus();
+				}
+				return true;
+			}
+		});
+
+		et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The key-up of enter is swallowed so the dialog is not shown twice.
+				if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+					return false;
+				}
+				// The action key stands for the next button and follows its enabled state.
+				if (isNextEnabled) {
+					bt_next.performClick();
+				} else {
+					hideKeyboard();
+				}
+				return true;
 			}
 		});
 
@@ -169,9 +225,13 @@
 				registerePresenter.getCodeAction(getPhone(), bt_getcode);
 				// Checks again after the request so the button shows the presenter's new state.
 				onComplete.complete();
+				// Typing the received code comes next, so the code field takes the focus.
+				et_code.requestFocus();
 				break;
 			case R.id.bt_next:
 				if (boundDialog != null) {
+					// The keyboard would otherwise stay open over the dialog.
+					hideKeyboard();
 					boundDialog.show();
 				}
 				break;
@@ -279,7 +339,9 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	public void setNextPerfectColor(Boolean isOK) {
-		// A null Boolean throws NullPointerException when it is unboxed here.
+		// A null Boolean throws NullPointerException when it is unboxed here, before any state
+		// changes.
+		isNextEnabled = isOK;
 		if (isOK) {
 			bt_next.setClickable(true);
 			bt_next.setTextColor(Color.WHITE);
@@ -297,6 +359,37 @@
 		rl_close_phone.setVisibility(View.GONE);
 		// Running the check after clearing disables the get-code button.
 		onComplete.complete();
+		// The number is typed again, so the phone field takes the focus and asks for the keyboard.
+		et_phone.requestFocus();
+		showKeyboard(et_phone);
+	}
+
+	/**
+	 * Tells whether an editor callback comes from the enter key rather than an action id.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Hides the soft keyboard of the focused view, if there is one.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Asks for the soft keyboard on the given view; the system may decline it.
+	 */
+	private void showKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	/**
